The date helpers run inside list adapters for every notice, feed item, event, timeline entry, issue and comment row that gets bound. Each call currently builds at least one brand-new date formatter to read the backend value and another to write the display text. Message and comment times can need two formatters plus two calendars per row. That is wasted work in a scrolling list. Reading backend dates and producing the "dd MMM yyyy", "dd MMM" and "hh:mm a" texts should be cheap. The results, including null for unparsable input, must stay exactly as they are today.

Every public entry point in this helper goes through the two private helpers, parse and format. Both construct a new SimpleDateFormat with Locale.US on every call. Constructing one is not cheap. It sets up a calendar, a number format and the locale's date symbols, and it compiles the pattern. getDateFromAPIStr adds a substring concatenation on top, rebuilding the backend text with a 'T' before it is handed to the parser. The program calls getDateValue and CustomDateStr from adapters while binding rows, so this cost is paid once per visible row on every scroll. CustomDateStr is the worst case. It parses through one formatter, creates two Calendar instances, and then builds a second formatter for the output.

The backend layout is fixed width: four digits of year, a dash, two of month, a dash, two of day, then an arbitrary separator at position 10 and HH:mm:ss at positions 11 to 18. The length and dash checks in getDateFromAPIStr already pin down where the fields sit. That makes a general pattern parser unnecessary for the normal case. I can read the digits straight out of the string and hand them to a single Calendar.

The obvious alternative is to keep SimpleDateFormat and keep instances around in per-thread holders. I prefer not to. Keeping them around does not remove the pattern-driven parsing. It also leaves mutable formatter state tied to threads. Most importantly, it does nothing about the substring rebuild. Reading the fixed digits directly is both simpler and faster, and it rests entirely on the layout this class already documents.

The main risk is drifting from what the non-lenient SimpleDateFormat accepts. For any position that is not an ASCII digit, or for a misplaced dash or colon, the fast path should not decide anything itself. It should fall back to exactly the current parse call with the same rebuilt string and pattern. Odd inputs then behave exactly as before, and that includes the loose cases SimpleDateFormat tolerates, such as a single-digit month followed by trailing text.

When all the digits are plain, I clear a Calendar obtained with Locale.US, set it non-lenient, and set year, month minus one, day, hour, minute and second. getTime then either returns the instant or throws IllegalArgumentException for out-of-range fields. The throw becomes null. That mirrors SimpleDateFormat: it fills a cleared, non-lenient calendar in the default time zone and turns the same validation failure into a ParseException, which parse already turns into null. So "2020-02-30" is null either way. Month "00", hour "24", second "60" and year "0000" are all rejected by the non-lenient calendar. Milliseconds end up zero because the calendar is cleared.

For output, the hot texts are "dd MMM yyyy", "dd MMM" and "hh:mm a" in Locale.US. I can produce them from calendar fields with a StringBuilder, zero-padding the numbers and taking the month abbreviation from a twelve-entry table. The year is padded to four digits, which is what "yyyy" does. "hh" maps calendar hour 0 to 12. The AM_PM field selects " AM" or " PM". getDateInDay and getDateinYYYYMMDDStr run once per screen or once per upload, so they keep using format. The general helper stays for them.

CustomDateStr currently creates the "then" calendar with the default locale and converts the date again inside each format call. I will build "then" once in Locale.US and format directly from it. I will also obtain "now" in Locale.US, so both sides of the year and day-of-year comparison come from the same Gregorian calendar that the output text uses. In an ordinary locale that gives the same comparisons as today. In a locale with a non-Gregorian default calendar, both sides now come from one Gregorian calendar instead of two default-locale calendars, so they stay consistent with each other and with the printed date.

Here is an example. For "2020-03-05T10:30:00", the present code concatenates "2020-03-05" + "T" + "10:30:00" and parses it with a fresh formatter, giving 5 March 2020 10:30:00 local time. getDateValue then creates a second formatter to print "05 Mar 2020". Under the new lines, the digits 2020, 3, 5, 10, 30 and 0 go straight into one non-lenient calendar, giving the same instant, and formatDayMonth prints "05 Mar 2020" from the calendar fields. If that timestamp is today, CustomDateStr now prints "10:30 AM" without creating any formatter. A value like "2020-03-05 22:05:09.123" still yields 22:05:09 local, because only positions up to 18 are read and the fraction is ignored as before.

Several paths are unchanged. getDateFromStr, the "dd MMM yyyy" reader used when a picker's text is read back, still parses through SimpleDateFormat, since it handles month names and is not on a list path. getDateInDDMMMyyyy1 delegates to getDateInDDMMMyyyy, so the lesson plan screens get the fast path and the same text. Callers that wrap getDateFromAPIStr in DateFormat.format still receive a Date, or null, exactly as now.

No new imports are needed. Calendar, Date and Locale are already imported. The month table must match the Locale.US short month names SimpleDateFormat produces: Jan through Dec, with "Sep" for September.

A test should pin down several things. The fast parser must return the same Date as the old SimpleDateFormat route for a full timestamp, a space-separated timestamp, a timestamp with fractional seconds, and a bare date. Invalid calendar values such as February 30, hour 24 and month 00 must return null. A shape that only the fallback understands, like "2020-3-05x", must still parse as it does now. For output, the tests should compare getDateValue, getDateInDDMMMyyyy and all three CustomDateStr branches against SimpleDateFormat with the old patterns. They should cover midnight and noon, where "hh" gives 12, single-digit days and minutes, and December, to confirm the month index.

@@ -13,6 +13,48 @@
  */
 public class DateTimeHelper {
 
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private static int digits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fixed-width backend layout straight from its digits. Anything that is not plain
+     * digits in the expected places goes through parse() exactly as before.
+     */
+    private static Date parseApi(String str, boolean withTime) {
+        int year = digits(str, 0, 4);
+        int month = digits(str, 5, 7);
+        int day = digits(str, 8, 10);
+        int hour = withTime ? digits(str, 11, 13) : 0;
+        int minute = withTime ? digits(str, 14, 16) : 0;
+        int second = withTime ? digits(str, 17, 19) : 0;
+        boolean plain = year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0
+                && str.charAt(7) == '-' && (!withTime || (str.charAt(13) == ':' && str.charAt(16) == ':'));
+        if (!plain) {
+            return withTime
+                    ? parse(str.substring(0, 10) + "T" + str.substring(11, 19), "yyyy-MM-dd'T'HH:mm:ss")
+                    : parse(str, "yyyy-MM-dd");
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Date parse(String str, String pattern) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -27,6 +69,45 @@
         return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String text = Integer.toString(value);
+        for (int i = text.length(); i < width; i++) sb.append('0');
+        sb.append(text);
+    }
+
+    /**
+     * "dd MMM yyyy" or "dd MMM" in Locale.US, without building a SimpleDateFormat.
+     */
+    private static String formatDayMonth(Calendar calendar, boolean withYear) {
+        StringBuilder sb = new StringBuilder(11);
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ').append(MONTHS[calendar.get(Calendar.MONTH)]);
+        if (withYear) {
+            sb.append(' ');
+            appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "hh:mm a" in Locale.US, without building a SimpleDateFormat.
+     */
+    private static String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        StringBuilder sb = new StringBuilder(8);
+        appendPadded(sb, hour == 0 ? 12 : hour, 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        sb.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+        return sb.toString();
+    }
+
     /**
      * Reads a backend date, or the app's own "dd MMM yyyy" text.
      */
@@ -34,10 +115,10 @@
         if (str == null) return null;
         str = str.trim();
         if (str.length() >= 19 && str.charAt(4) == '-') {
-            return parse(str.substring(0, 10) + "T" + str.substring(11, 19), "yyyy-MM-dd'T'HH:mm:ss");
+            return parseApi(str, true);
         }
         if (str.length() == 10 && str.charAt(4) == '-') {
-            return parse(str, "yyyy-MM-dd");
+            return parseApi(str, false);
         }
         return getDateFromStr(str);
     }
@@ -50,7 +131,8 @@
     }
 
     public static String getDateInDDMMMyyyy(String str) {
-        return format(getDateFromAPIStr(str), "dd MMM yyyy");
+        Date date = getDateFromAPIStr(str);
+        return date == null ? null : formatDayMonth(toCalendar(date), true);
     }
 
     /**
@@ -71,7 +153,8 @@
      * Notice, feed, event and timeline dates, e.g. "05 Mar 2020".
      */
     public static String getDateValue(String str) {
-        return format(getDateFromAPIStr(str), "dd MMM yyyy");
+        Date date = getDateFromAPIStr(str);
+        return date == null ? null : formatDayMonth(toCalendar(date), true);
     }
 
     /**
@@ -88,15 +171,14 @@
     public static String CustomDateStr(String str) {
         Date date = getDateFromAPIStr(str);
         if (date == null) return null;
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(date);
+        Calendar now = Calendar.getInstance(Locale.US);
         if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return format(date, "dd MMM yyyy");
+            return formatDayMonth(then, true);
         }
         if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            return format(date, "hh:mm a");
+            return formatTime(then);
         }
-        return format(date, "dd MMM");
+        return formatDayMonth(then, false);
     }
 }
